The phone-verification dialog in registration has two problems with its resend countdown. When sending the code fails (the server refuses, answers with something unreadable, or the request errors), the user gets a toast but still has to wait out the whole countdown before trying again. And if the same dialog is dismissed and shown again, the stopped countdown never resumes, so resending becomes impossible. A failed send should allow an immediate retry. A countdown interrupted by the dialog going away should pick up with the time actually left. A late reply from an earlier send should no longer override a newer one.

Today `send()` does two things at once. It starts a `CountDownTimer` of `Frg_verify.TimeSec_Verfiy * 60 * 1000L` milliseconds, and it fires a `FetchData` request whose reply sets `code`. Resend clicks are gated on `canResend`, which only `onFinish` sets back to true. The countdown therefore runs in full whatever the request returns. The catch block even says so: errors only toast, and the retry waits for the countdown to end. The same holds for a reply with `status` false and for `onError`. A user whose SMS was never sent, because the server refused or the network dropped, is told so and then made to wait minutes for something that never happened.

The second weakness is in `onStop`. It cancels the timer so a hidden dialog stops writing into its view, which is fine. But `CountDownTimer.cancel()` also prevents `onFinish`, and nothing ever restarts the timer. If the same instance is shown again after a dismissal, `onCreate` does not run a second time. `txt_resend` keeps whatever text the last tick wrote, and `canResend` stays false for good, so the resend link is dead. The registration screen probably builds a fresh dialog each time it needs one, but nothing in the class itself relies on that, and the class should behave correctly on its own.

For the first problem I want a failed send to end the wait at once. Every failure branch of the callback will call one small helper. It cancels the timer, clears the pending end time and shows the `retry_send_sms` text with `canResend` set to true. The success branch is unchanged: it sets `code` and toasts `sms_sent`, and the countdown keeps running because an SMS really went out. A refused resend still keeps the earlier `code`, as the existing comment in that branch says. It now also frees the resend link, so that comment stays true and I only extend the header and field comments.

For the second problem I record when the countdown should end, as a `SystemClock.elapsedRealtime()` deadline, instead of relying only on the live timer. Timer construction moves into a helper that starts a countdown for whatever is left until that deadline. If nothing is left, it clears the deadline and shows the retry text directly. `send()` sets the deadline to now plus the full duration and calls the helper. A new `onStart` calls the same helper, but only when a deadline is pending and the timer is gone. To make "the timer is gone" reliable, `onStop` now sets `timer` to null after cancelling it.

That guard matters for the first show. `Dialog.show()` runs `onCreate` and then `onStart`. `onCreate` already calls `send()`, which creates a timer, so `onStart` sees a non-null timer and leaves it alone. The countdown is not started twice.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and counts time while the device sleeps. A dialog hidden for a while therefore comes back with honest remaining time, and a clock change by the user cannot stretch or shrink the wait. It is part of `android.os`, which the file already draws on for `CountDownTimer` and `Bundle`, so it needs only one new import.

I considered simply restarting a full countdown in `onStart`. That would let a user reset the wait by dismissing and reopening, and it would misreport how long is left. I also considered keeping the timer running through `onStop`, which would undo the reason `onStop` cancels it. Resuming from a stored deadline keeps both the intent of `onStop` and a correct display.

Allowing retries after a failure creates a new hazard. Two requests can now be outstanding. Before, a second send was only possible after `onFinish`, so overlap needed a reply slower than the whole countdown. Now a failed first send can be followed by a quick second one. Failure means the first reply already arrived, so that case is safe, but the old path of the countdown ending with a request still pending remains. To be safe, each send takes a number from an incrementing counter, and both callback methods return early when their number is no longer the latest. A slow earlier reply can then neither overwrite `code` nor cancel the countdown of a newer send. The cost is a narrow case: a stale reply that did send an SMS is ignored, and the user has to use the newer code. That code is the one the user is waiting for anyway.

The countdown text is unchanged. `onTick` keeps the same format, and for 65000 ms left it still writes "1:05" where the '#' is. The retry text and `canResend` flip that `onFinish` used to do inline now go through the shared helper, so the behaviour at the natural end of the countdown is identical. `onFinish` also clears the deadline, so a later `onStart` does not try to resume a countdown that already ended.

Take a send that the server refuses, with `status` false and some `msg`. Today the user sees the `msg` toast while the link keeps counting down from the full duration, and clicks do nothing until it reaches zero. With the change, the same toast appears and the link immediately shows the retry text, and a click calls `send()` at once. A malformed body behaves the same way: the `error_on_server` toast, then an immediate retry rather than a wait.

Now take a dialog dismissed with about 90 seconds left and shown again 20 seconds later. Today the text is frozen at the last tick, near "1:30", and stays that way, and resend never becomes possible. With the change, `onStart` finds a pending deadline and no timer, and it restarts the countdown at roughly 70 seconds, so the next tick shows "1:10". If instead the dialog stays away past the deadline, `onStart` computes nothing left and shows the retry text straight away.

A callback can arrive while the dialog is not showing. If it is a failure, the helper cancels a timer that may already be cancelled, clears the deadline and sets the retry text on the detached view. When the dialog is shown again, `onStart` finds no deadline and leaves that text in place, which is what we want. If it is a success, only `code` and a toast change. The deadline set when the send started still governs the countdown.

Callers see no change in the API. The constructor, the `CallBack` interface and the `onDone`/`onError` contract stay as they are. Construction from the registration activity and the type check in its test are unaffected. The request, its link and the parsing of `result`, `status`, `rand` and `msg` are untouched.

A test should pin down four things. A `status` false reply, a JSON failure and a transport error each leave `canResend` true and the retry text shown. A success leaves the countdown running. Stopping and restarting the dialog resumes the countdown from the remaining time, or shows the retry text once the deadline has passed. A reply belonging to an earlier send changes neither `code` nor the countdown of a later one.

@@ -2,8 +2,10 @@
  * As soon as it is created, asks the server to send a code to the phone and keeps the returned
  * "rand", passed through Frg_verify.stringTransform, in code. The continue button compares that
  * value with the trimmed typed text. Every send starts a countdown of Frg_verify.TimeSec_Verfiy
- * minutes, and resend clicks are ignored until it finishes. onStop cancels the timer so it stops
- * updating the view once the dialog is no longer visible.
+ * minutes, and resend clicks are ignored until it finishes, unless the send fails, in which case
+ * the countdown stops and a resend is allowed at once. onStop cancels the timer so it stops
+ * updating the view once the dialog is no longer visible, and onStart resumes it for the time
+ * still left.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,11 +52,24 @@
      */
     private String code = "";
     /**
-     * Starts false, so resend clicks do nothing until the first countdown has finished.
+     * Starts false, so resend clicks do nothing until the first countdown has finished or the
+     * first send has failed.
      */
     private boolean canResend;
+    /**
+     * Null while the dialog is stopped, so onStart knows the countdown has to be resumed.
+     */
     private CountDownTimer timer;
     private TextView txt_resend;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is pending. Kept
+     * so that onStart can resume the countdown after onStop has cancelled it.
+     */
+    private long resendAt;
+    /**
+     * Counts sends, so that only the reply to the latest one may change code or the countdown.
+     */
+    private int sendCount;
 
     public Dialog_Verfiy(Activity activity, CallBack cb, String phone) {
         super(activity);
@@ -105,27 +121,20 @@
     }
 
     private void send() {
-        // A resend is only possible after onFinish, so the previous timer has always ended before
-        // a new one replaces it.
+        // A resend is only possible after the countdown ended or a send failed, so no countdown
+        // is running here; startCountdown still cancels any old timer before replacing it.
         canResend = false;
-        timer = new CountDownTimer(Frg_verify.TimeSec_Verfiy * 60 * 1000L, 1000) {
-            @Override
-            public void onTick(long ms) {
-                // Shows minutes and two-digit seconds. For example, 65000 ms left gives
-                // 65000/60000 = 1 and 65 % 60 = 5, so "1:05" is put where the '#' is.
-                txt_resend.setText(context.getString(R.string.request_again).replace("#", String.format("%s:%02d", ms / 60000, ms / 1000 % 60)));
-            }
-
-            @Override
-            public void onFinish() {
-                canResend = true;
-                txt_resend.setText(context.getString(R.string.retry_send_sms));
-            }
-        }.start();
+        resendAt = SystemClock.elapsedRealtime() + Frg_verify.TimeSec_Verfiy * 60 * 1000L;
+        startCountdown();
+        final int id = ++sendCount;
         FetchData fetchData = new FetchData(activity);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String s) {
+                // A reply to an earlier send must not replace the code or stop the countdown of
+                // a newer one.
+                if (id != sendCount)
+                    return;
                 try {
                     JSONObject obj = new JSONObject(s).getJSONObject("result");
                     if (obj.getBoolean("status")) {
@@ -133,31 +142,88 @@
                         // the earlier send, and the server's msg is toasted.
                         code = Frg_verify.stringTransform(obj.getString("rand"));
                         toast(context.getString(R.string.sms_sent));
-                    } else
+                    } else {
                         toast(obj.getString("msg"));
+                        allowRetry();
+                    }
                 } catch (JSONException e) {
-                    // Errors only toast. The countdown keeps running, so a retry waits for it to
-                    // end.
+                    // No SMS can be counted on, so the countdown stops and a retry is allowed at
+                    // once.
                     toast(context.getString(R.string.error_on_server));
+                    allowRetry();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                if (id != sendCount)
+                    return;
                 toast(context.getString(R.string.error_on_server));
+                allowRetry();
             }
         });
         fetchData.excute(LinkMaker.Link_GET_VerifySms(activity), LinkMaker.ValuePair_GET_VerifySms(phone));
     }
 
+    // Counts down whatever is left until resendAt, so it serves both a fresh send and a resume in
+    // onStart. When nothing is left, a resend is allowed straight away.
+    private void startCountdown() {
+        if (timer != null)
+            timer.cancel();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            showRetry();
+            return;
+        }
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long ms) {
+                // Shows minutes and two-digit seconds. For example, 65000 ms left gives
+                // 65000/60000 = 1 and 65 % 60 = 5, so "1:05" is put where the '#' is.
+                txt_resend.setText(context.getString(R.string.request_again).replace("#", String.format("%s:%02d", ms / 60000, ms / 1000 % 60)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                showRetry();
+            }
+        }.start();
+    }
+
+    // A failed send needs no waiting: the countdown stops and the retry text is shown at once.
+    private void allowRetry() {
+        if (timer != null)
+            timer.cancel();
+        resendAt = 0;
+        showRetry();
+    }
+
+    private void showRetry() {
+        canResend = true;
+        txt_resend.setText(context.getString(R.string.retry_send_sms));
+    }
+
     private void toast(String msg) {
         ToastAlert.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show send has already started a timer. After onStop the timer is gone, so
+        // a pending countdown is resumed for the time still left.
+        if (timer == null && resendAt != 0)
+            startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 }
